The JSON converter factory claims every type Retrofit offers it. When the Json serializers module has no serializer for a type, the lookup throws, and the interface method fails outright. This happens even when a later converter factory, such as one for plain strings or a legacy format, could handle that type. Retrofit expects a factory to decline types it cannot handle, not to veto them. The factory should step aside for such types in both request and response bodies. Types it can serialize must keep exactly the converters they get today.

Today both `requestBodyConverter` and `responseBodyConverter` read `this.serializer`, check it with `getClass()`, and call `SerializersKt.serializer(serializer.getJson().getSerializersModule(), type)` directly. The result goes straight into a new converter. The Retrofit contract for `Converter.Factory` is that returning null means "not mine", and Retrofit then asks the next registered factory. This factory never returns null. If kotlinx has no serializer for the type, the module lookup throws a `SerializationException`, and the throw ends the search across factories. The header comment even says so: an unknown type fails when Retrofit asks for its converter.

Within the application, the factory is added with `builder.addConverterFactory(new KotlinConverterFactory(mediaType, serializer))`. Any factory registered after it is currently unreachable for types kotlinx does not know. That is the real gap. The factory's job is to convert types that have serializers, and it should not block the types that have none.

I want one private lookup used by both methods. It takes the `Serializer`, keeps the existing `getClass()` check, and wraps the module lookup in a try that catches `SerializationException` and returns null. Each factory method then returns null when the lookup gives null. Otherwise it builds `KotlinRequestBodyConverter` or `KotlinResponseBodyConverter` exactly as now. Sharing the lookup also keeps the promise in the response-side comment that a type is read with the same configuration it was written with. Both directions now decide "found" or "declined" the same way.

I considered checking up front whether the raw class carries a `Serializable` annotation. That would be wrong in several cases: built-in types like `String` or `List<Foo>`, contextual serializers registered in the module, and generic parameters. The module lookup is the only authority that already knows all of those, so I catch its failure instead of second-guessing it. I also catch only `SerializationException`, not its parent `IllegalArgumentException`. Other failures, such as a type kind kotlinx cannot reflect on, probably indicate a real bug and should keep surfacing as they do now.

Two examples. First, a method whose body parameter is a `@Serializable` data class. Today the lookup returns its generated KSerializer and a `KotlinRequestBodyConverter` is built with `contentType`. With the new lines the lookup returns the same KSerializer and the same converter comes back, so nothing changes. Second, a body of type `java.util.Date`. No serializer is registered for it, so `SerializersKt.serializer` throws `SerializationException` and Retrofit probably wraps that into its own failure when it creates the service method. With the new lines the lookup returns null and `requestBodyConverter` returns null. Retrofit then offers `Date` to the next factory. If there is none, Retrofit still fails at the same moment with its generic "could not locate converter" kind of error.

That last case is the one caller-visible difference. When no factory accepts the type, the failure no longer carries kotlinx's message about the missing serializer as its cause. The failure still happens at converter creation, not at construction of the factory, and I rewrite the header comment to say that the methods return null and defer to later factories. The constructor comment about a null content type stays accurate. The NullPointerException still comes the first time a request converter is built, and a declined type simply never builds one.

The change needs one new import, `kotlinx.serialization.SerializationException`. It is a runtime exception, so the catch compiles without any `throws` clause. Parameter checks through `Intrinsics.checkNotNullParameter` stay first in each method, so null arguments, except `annotations` in `requestBodyConverter`, still fail before any lookup. The lookup still runs on every call and nothing is cached. That matches the documented behaviour and is outside this task.

A test should register this factory followed by a simple fallback factory that accepts `Date`, and assert that a method taking `Date` gets the fallback converter. It should also assert that a `@Serializable` type still gets `KotlinRequestBodyConverter` and `KotlinResponseBodyConverter`. With this factory alone, it should confirm that creating a method with an unknown body type still throws when the service method is built. It should finally call `responseBodyConverter` directly for an unknown type and expect null rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Supplies Retrofit with converters that encode request bodies and decode response bodies through
  * one Serializer. For each Java type Retrofit asks about, both factory methods look up a
- * KSerializer in the serializer's Json serializers module. They hand that KSerializer, together
- * with the serializer, to a new converter. Request converters also get the content type fixed at
- * construction. The lookup runs on every call, so a type with no known serializer fails when
- * Retrofit asks for its converter, not when the factory is built.
+ * KSerializer in the serializer's Json serializers module. When one is found, they hand that
+ * KSerializer, together with the serializer, to a new converter. Request converters also get the
+ * content type fixed at construction. The lookup runs on every call. A type with no known
+ * serializer makes both methods return null, which tells Retrofit to offer the type to the
+ * converter factories registered after this one. Only if none of them accepts it does Retrofit
+ * fail, when it asks for the converter and not when the factory is built.
  */
 package app.converter.json;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 
 import okhttp3.MediaType;
@@ -46,10 +49,12 @@
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
         Serializer serializer = this.serializer;
-        serializer.getClass();
         // The KSerializer found for the type is passed as the converter's serialization strategy
         // and is reused for every body that converter writes.
-        KSerializer strategy = SerializersKt.serializer(serializer.getJson().getSerializersModule(), type);
+        KSerializer strategy = lookupSerializer(serializer, type);
+        if (strategy == null) {
+            return null;
+        }
         return new KotlinRequestBodyConverter(contentType, strategy, serializer);
     }
 
@@ -60,12 +65,29 @@
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
         Serializer serializer = this.serializer;
-        serializer.getClass();
         // Built the same way as in requestBodyConverter(), so a type is read with the same
-        // configuration it was written with.
-        KSerializer strategy = SerializersKt.serializer(serializer.getJson().getSerializersModule(), type);
+        // configuration it was written with, and declined in the same cases.
+        KSerializer strategy = lookupSerializer(serializer, type);
+        if (strategy == null) {
+            return null;
+        }
         // No content type is passed on this side, because decoding takes the charset from each
         // response's own content type.
         return new KotlinResponseBodyConverter(strategy, serializer);
     }
+
+    /**
+     * Looks up the KSerializer for the given type in the serializer's Json serializers module.
+     * Returns null when the module knows no serializer for the type, so that Retrofit can offer
+     * the type to the converter factories registered after this one. Other failures of the
+     * lookup are not caught.
+     */
+    private static KSerializer lookupSerializer(Serializer serializer, Type type) {
+        serializer.getClass();
+        try {
+            return SerializersKt.serializer(serializer.getJson().getSerializersModule(), type);
+        } catch (SerializationException e) {
+            return null;
+        }
+    }
 }
